Two people can open the same template condition, change it separately and save, and the second save silently replaces the first. Deleting has the same gap: a condition can be removed although it has changed since the caller last looked at it. Fetching a single condition should send an ETag and honour the standard conditional headers, answering 304 when nothing has changed. Update and delete should respect If-Match: a stale value gets 412 together with the condition as it now stands and its ETag, and nothing is altered. Update and delete requests without If-Match must behave exactly as today.

The update handler takes the condition id from the path, puts it on the model that arrived in the body and passes that model to updateTemplateConditionById. Nothing in between asks whether the stored condition is still the one the caller had in front of them. The delete handler is shorter still: it goes straight to deleteConditionById and answers 200.

The cause sits one step earlier. Fetching a single condition answers with the JSON and nothing else, so a client has no token that says which state it read. Even a careful client has no way to say "change this only if it is still what I saw". Both halves have to arrive together: the fetch hands out a marker, and the two writing handlers accept it back.

HTTP already has words for this, and I prefer them to an invented query parameter or an extra field in the body. The fetch sends an ETag, the writer returns it in If-Match, and a mismatch is 412. JAX-RS covers the comparison through Request.evaluatePreconditions, which deals with lists of tags, the star form and strong against weak tags, so I do not parse the header myself.

For the tag I need something that changes whenever the condition changes. A version number or a modification time on ConditionDCModel would be the obvious source, but I have no evidence that the model carries either, and adding one would reach into the shared model and the stored data. A digest of the JSON needs neither. It is computed from exactly what the client receives, so a difference the client could see gives a different tag. I use SHA-256 over the UTF-8 bytes and encode it as unpadded URL-safe Base64, which contains no character that would upset a quoted header value.

Take template 12 and condition "c7", which Anna and Ben both fetch. Under the present lines each gets 200 and the JSON. Anna sends her PUT, then Ben sends his, built on the old state. Ben's request sets the id to "c7", calls the service and returns 200, so Anna's change is gone and neither of them is told. Under the new lines both fetches carry the same tag, say T1. Anna's PUT with If-Match T1 finds the stored condition still giving T1 and goes through. Ben's PUT with T1 is compared with a condition that now gives T2, so he receives 412 with Anna's version as the body and T2 as the ETag, and the update call is never reached.

I put the current condition in that 412 on purpose. A bare status tells the client that it lost but not to what, and it would have to fetch again before showing anything useful. With the body and the fresh tag in hand it can display both versions, let the user decide, and resend with T2. A tool that resends blindly can still overwrite, but then it does so explicitly.

The comparison runs only when If-Match is present. I could let evaluatePreconditions run on every write, since it returns null when there are no conditional headers, but that would need a lookup before every update and delete. It costs a read, and it could change the error a caller gets for an id that does not exist, because the lookup would fail before the update or delete does. Returning early when the header is null keeps the path without it as it is: the same single service call and the same answer.

When If-Match is present and the condition does not exist, the lookup probably throws a GDPRException. The helper declares that exception and lets it travel, so the catch in the calling handler treats it like any other service failure. A strict reading of the HTTP rules would prefer 412 there, yet the lookup's own error says more, and it is presumably what a plain fetch of that id already produces. I keep that.

On the fetch side the same evaluation gives the 304 almost for free. A second GET for "c7" with If-None-Match T1 is answered today with 200 and the full JSON again. Under the new lines it gets 304 with the tag and no body while the digest is still T1, and 200 with the new JSON and T2 afterwards. The condition is still read and serialised each time, so this saves transfer and not lookup work. A GET that carries a stale If-Match now gets 412, which is what the header means, though until now it has no effect in this handler.

The digest does depend on the serialiser writing the same condition the same way every time. That is probably so for an ordinary model. If some property were an unordered map, the text could vary and a caller might see a 412 that it does not deserve. That failure is on the safe side: it refuses a write and never loses one. I also assume that toJson returns text, and I hold the result as an Object so that the very value passed to Response.ok is the one digested.

One limit remains and I want to be honest about it. The check and the write are two separate service calls, so two requests that both pass the check before either writes can still collide. Closing that window takes a version comparison inside the service or the store, beyond what a resource class can promise. What this does remove is the common case, where minutes pass between opening a condition and saving it.

The handlers need the request and the header, and I take them as method parameters through @Context and @HeaderParam. An injected field would leave the Java signatures alone, but it would be null whenever the class is constructed by hand, and it would rest on how the container proxies a shared instance. The paths, verbs and method names do not change. JAX-RS fills the new arguments itself, so only direct Java calls, probably in a test if there are any, have to pass them.

The successful PUT answer gets no tag. Its body is a list of conditions, not the single one the URL names, and an ETag beside it would be easy to misread. A client that wants to go on editing fetches the condition again and gets the tag that belongs to it. In both writing handlers the refused path logs its stop line before returning, so a start line still has its partner.

A test should pin down the refusals first: with a stale If-Match, updateTemplateConditionById and deleteConditionById are never called, and the answer is 412 with the current JSON and tag. With a matching tag the update or delete method is called once and the answer is 200. Without the header, getTemplateConditionById must not be called at all from update or delete. For the fetch, I would check that the same condition gives the same tag twice, that a changed one gives another, and that a matching If-None-Match produces a 304 with an empty body.

@@ -3,6 +3,10 @@
  * paged and filtered listing, fetch by id, create, update and delete through ConditionDCService.
  * Each handler brackets the service call with GDPRLogHelper debug start and stop lines. It returns
  * JSON on success and routes a GDPRException to GDPRExceptionHandler.
+ *
+ * Fetch by id sends an ETag and answers conditional requests against it. Update and delete accept
+ * that tag in If-Match and answer 412 with the current condition when it has changed since. Without
+ * If-Match they go ahead unconditionally.
  */
 package de.telnevia.gdpr.newDC.rest.template;
 
@@ -16,16 +20,25 @@
 import de.telnevia.gdpr.shared.newDC.model.template.ConditionDCModel;
 import de.telnevia.gdpr.shared.newDC.service.template.condition.ConditionDCService;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -77,7 +90,8 @@
     @GET
     @Path("/{conditionId}")
     public Response getTemplateActionById(@PathParam("templateId") Integer templateId,
-                                          @PathParam("conditionId") String conditionId) {
+                                          @PathParam("conditionId") String conditionId,
+                                          @Context Request request) {
 
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {}.getClass().getEnclosingMethod().getName());
         log.debug(logHelper.start());
@@ -85,7 +99,15 @@
             // The condition id is a string and is looked up within the given template.
             ConditionDCModel condition = conditionService.getTemplateConditionById(templateId, conditionId);
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(condition)).build();
+            Object json = GDPRJsonUtils.toJson(condition);
+            EntityTag tag = entityTagOf(json);
+            // A builder comes back only when the request's conditional headers settle the answer,
+            // which is 304 when If-None-Match still names the current tag.
+            Response.ResponseBuilder settled = request.evaluatePreconditions(tag);
+            if (settled != null) {
+                return settled.tag(tag).build();
+            }
+            return Response.ok(json).tag(tag).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
@@ -116,6 +138,8 @@
     @Path("/{conditionId}")
     public Response updateTemplateActionById(@PathParam("templateId") Integer templateId,
                                              @PathParam("conditionId") String conditionId,
+                                             @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch,
+                                             @Context Request request,
                                              @RequestBody ConditionDCModel requestModel) {
 
         GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {}.getClass().getEnclosingMethod().getName());
@@ -124,6 +148,12 @@
             // The path id replaces any id sent in the body, so the URL decides which condition is
             // changed.
             requestModel.setId(conditionId);
+            // A caller that names the state it edited must not overwrite a newer one.
+            Response refusal = refuseIfChanged(templateId, conditionId, ifMatch, request);
+            if (refusal != null) {
+                log.debug(logHelper.stop());
+                return refusal;
+            }
             List<ConditionDCModel> conditions = conditionService.updateTemplateConditionById(templateId, requestModel);
             log.debug(logHelper.stop());
             return Response.ok(GDPRJsonUtils.toJson(conditions)).build();
@@ -136,11 +166,19 @@
     @DELETE
     @Path("/{conditionId}")
     public Response deleteTemplateActionById(@PathParam("templateId") Integer templateId,
-                                             @PathParam("conditionId") String conditionId) {
-
-        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {}.getClass().getEnclosingMethod().getName());
-        log.debug(logHelper.start());
-        try {
+                                             @PathParam("conditionId") String conditionId,
+                                             @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch,
+                                             @Context Request request) {
+
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {}.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        try {
+            // A condition that changed since the caller read it is kept.
+            Response refusal = refuseIfChanged(templateId, conditionId, ifMatch, request);
+            if (refusal != null) {
+                log.debug(logHelper.stop());
+                return refusal;
+            }
             conditionService.deleteConditionById(templateId, conditionId);
             log.debug(logHelper.stop());
             // Deletion answers 200 with no body.
@@ -151,4 +189,36 @@
         }
 
     }
+
+    // Compares If-Match with the condition as it is stored now. Returns null when the write may go
+    // ahead, otherwise the 412 answer, which carries the current condition and its tag so that the
+    // client can show what changed. Without the header nothing is looked up. The check and the write
+    // that follows are separate service calls, so they are not atomic.
+    private Response refuseIfChanged(Integer templateId, String conditionId, String ifMatch, Request request)
+            throws GDPRException {
+
+        if (ifMatch == null) {
+            return null;
+        }
+        ConditionDCModel current = conditionService.getTemplateConditionById(templateId, conditionId);
+        Object json = GDPRJsonUtils.toJson(current);
+        EntityTag tag = entityTagOf(json);
+        Response.ResponseBuilder refusal = request.evaluatePreconditions(tag);
+        if (refusal == null) {
+            return null;
+        }
+        return refusal.entity(json).tag(tag).build();
+    }
+
+    // The tag is a digest of the JSON of a single condition, so any difference a client could see
+    // gives another tag.
+    private static EntityTag entityTagOf(Object json) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(String.valueOf(json).getBytes(StandardCharsets.UTF_8));
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
